Changes to a book of spawn points can be lost when they happen at the same time. Two players setting different points together can end up with only one of them stored, both in memory and in spawns.yml, even though both were told it worked. Two removals of the same point can both report success. A reload running alongside a change can also leave memory and file disagreeing. Every change and reload should be applied one after another against the latest state, and what gets saved must match what was published.

The book keeps its points in a volatile map that is never modified in place. Readers grab the field and iterate without locking, which is fine. Writers in `put` and `remove` copy `points` into a new `LinkedHashMap`, change the copy, assign it back to the field and then call `schreibe`. The only lock anywhere is `synchronized (file)` inside `schreibe`. It covers the YAML edits and the save, but not the copy-change-publish step that comes before them.

That gap is a lost-update race. Suppose the map holds only `hub` and two threads call `put` at once, one for `a` and one for `b`. Both copy `{hub}`. The first publishes `{hub, a}` and the second publishes `{hub, b}`, so the field now lacks `a`. Then both enter `schreibe`. It does not work from the map its caller built. It reads the `points` field again, twice: once in `points.containsKey(id)` while pruning and once in `points.values()` while writing. Whichever thread saves, it writes `{hub, b}`. Point `a` is gone from memory and from the file, yet that caller returned normally. With the fix both puts are serialized: the second copy starts from `{hub, a}` and the file ends up with `hub`, `a` and `b`.

`remove` has a check-then-act version of the same race. It tests `points.containsKey(key)` outside any lock, so two concurrent removals of `a` can both pass the test, both publish a map without `a`, and both return true. Only one of them actually removed anything. After the fix the second one sees the already shrunk map and returns false.

`load` is also exposed. It reads the section from `file.yaml()` and publishes `fresh` without the file lock. The same `ConfigFile` is shared by every `AreaKind`, since the plugin builds each book with the same `spawns` object. So another book's `schreibe` can be setting ids to null in the underlying configuration while `load` iterates `getKeys`. That probably risks a concurrent modification failure inside the configuration's backing map, or a half-edited view. More certain is the ordering problem. If a `put` publishes and saves between `load` reading the section and `load` assigning `this.points = fresh`, the reload publishes a map without the new point while the file has it. Memory and file then disagree until the next reload, and the next `put` in this book deletes that point from the file because `schreibe` prunes everything missing from the map.

The fix is to make the lock that `schreibe` already takes cover the whole of each change. `put` and `remove` will do their copy, change, publish and write inside `synchronized (file)`. `load` will read the section and publish `fresh` inside the same block. The warning about unresolved entries stays outside, because logging needs no lock. `schreibe` will take the map its caller just built as a parameter and use it for both the pruning and the writing, instead of reading the volatile field twice. Strictly, the field cannot change under the lock anymore. Passing the snapshot still makes it obvious that what gets saved is exactly what was published, and it removes two volatile reads that only looked consistent by accident.

I keep the `synchronized (file)` inside `schreibe`. Java monitors are reentrant, so the nested acquisition by a caller that already holds the lock costs almost nothing. It also keeps the method safe if someone later adds a writer that forgets the outer block. Its comment has to change, because it currently claims to be the thing that stops writers interleaving. After the fix that job belongs mostly to the callers.

Why lock on `file` and not on `this`? The code already treats the file object as the lock that serializes writers sharing it, and several books share one file. A separate per-book lock would protect the map, but `schreibe` would still need the file lock. That means two locks taken in a fixed order, which is more to get right for no gain. One lock per file is simpler and cannot deadlock. Per-book contention is irrelevant here: changes come from admin commands and reloads, not hot paths.

The file's own structure suggests other routes, and none of them fits. A `ConcurrentHashMap` mutated in place would drop the insertion order that `first()` and `names()` rely on. It would also break the promise in `all()` that a returned view never changes while it is iterated. An `AtomicReference` with a compare-and-set retry loop would fix the map race. But the file write would still happen outside any ordering guarantee, so two writers could publish in one order and save in the other, and a retry would have to redo I/O or move it outside the loop. Holding one lock over publish and save keeps the published order and the saved order the same.

Readers are untouched. `get`, `all`, `first`, `names`, `isEmpty` and `size` still read the volatile field without locking and see either the old map or the new one whole. The plugin's loop over `book.all()` and its `isEmpty` check behave as before. Lookups cost the same, since only writers and reloads now wait on each other. Each writer publishes before it saves, so a reader can briefly see a point that is not yet on disk. That was already the case and is harmless.

A few edge cases need to hold. `remove(null)` still maps to the empty key and returns false without writing, now decided under the lock. A `put` whose key already exists still replaces the entry in place in the `LinkedHashMap`, so its position is kept, and the comment in `first()` stays true. Exceptions from `file.save()` still propagate from inside the lock exactly as before. The lock is released on the way out, and the map has already been published, which matches the current order of publish then save. Nothing about the section layout, the ids or the keys written to spawns.yml changes, so existing files load the same way.

The class javadoc and the comment on the `points` field both describe the concurrency model, so both need updating. The field comment should say that assignments happen only while holding the file lock. That is the invariant every writer now relies on when it copies `points`. The class comment should say that changes and reloads are serialized on the shared file, not just that they build and swap maps.

A test should pin down the lost update directly. It should start two or more threads that each `put` a distinct point into an empty book behind a latch, join them, and then assert that `size()` equals the number of threads and that the saved section has every key. A second test should race several `remove` calls for the same existing name and assert that exactly one returns true. A third could interleave `load` with a `put` on another book sharing the same file and check that it never throws and that the reloaded book matches its section.

All of this remains the behaviour of a small class with no public API change. The method signatures callers use stay the same. `schreibe` is private, so giving it a parameter affects nobody outside. The only observable difference is that concurrent changes no longer overwrite each other and `remove` reports truthfully.

@@ -15,8 +15,9 @@
 /**
  * The points of one {@link AreaKind}, backed by one section of spawns.yml.
  *
- * <p>Lookups read a map without a lock; every change builds a new map, swaps it in
- * and writes through to the file, and a reload rebuilds the map from the file.
+ * <p>Lookups read a map without a lock. Every change and every reload holds the lock on the
+ * shared {@link ConfigFile} while it builds a new map, swaps it in and, for a change, writes
+ * through to the file, so concurrent changes are applied one after another and none is lost.
  */
 final class SpawnBook {
 
@@ -26,7 +27,8 @@
 
     /**
      * Replaced on change, never modified in place; keyed by {@code SpawnPoint#key()}.
-     * Volatile for safe publication; reads never lock.
+     * Volatile for safe publication; reads never lock. Only assigned while holding the lock on
+     * {@link #file}, so a writer's copy always starts from the latest map.
      */
     private volatile Map<String, SpawnPoint> points = Map.of();
 
@@ -42,24 +44,29 @@
     void load() {
         // LinkedHashMap keeps the file order, which first() and names() rely on.
         Map<String, SpawnPoint> fresh = new LinkedHashMap<>();
-        ConfigurationSection section = file.yaml().getConfigurationSection(kind.section());
         int unresolved = 0;
-        if (section != null) {
-            for (String id : section.getKeys(false)) {
-                // Unusable entries are counted and reported in one warning after the loop.
-                SpawnPoint point = SpawnPoint.read(id, section.getConfigurationSection(id));
-                if (point == null) {
-                    unresolved++;
-                    continue;
+        // Reads under the same lock the writers hold, so it never sees a section half rewritten
+        // by another book sharing the file, and no change can slip in between reading the
+        // section and publishing the map.
+        synchronized (file) {
+            ConfigurationSection section = file.yaml().getConfigurationSection(kind.section());
+            if (section != null) {
+                for (String id : section.getKeys(false)) {
+                    // Unusable entries are counted and reported in one warning after the loop.
+                    SpawnPoint point = SpawnPoint.read(id, section.getConfigurationSection(id));
+                    if (point == null) {
+                        unresolved++;
+                        continue;
+                    }
+                    // Points are keyed by key(), not the YAML id, so if two ids give the same key
+                    // the later one wins.
+                    fresh.put(point.key(), point);
                 }
-                // Points are keyed by key(), not the YAML id, so if two ids give the same key the
-                // later one wins.
-                fresh.put(point.key(), point);
             }
+            // Published in one step, so a reader sees the old map or the new one,
+            // never half of either.
+            this.points = fresh;
         }
-        // Published in one step, so a reader sees the old map or the new one,
-        // never half of either.
-        this.points = fresh;
         if (unresolved > 0) {
             plugin.getLogger().warning(unresolved + " entry/entries under " + kind.section()
                     + " in spawns.yml have no world and were skipped.");
@@ -118,11 +125,15 @@
      * Adds a point and saves. Creates the section if the file does not have it yet.
      */
     void put(SpawnPoint point) {
-        // Copy, change, publish: readers holding the old map keep seeing it whole.
-        Map<String, SpawnPoint> grown = new LinkedHashMap<>(points);
-        grown.put(point.key(), point);
-        this.points = grown;
-        schreibe();
+        synchronized (file) {
+            // Copy, change, publish: readers holding the old map keep seeing it whole. Holding
+            // the lock means the copy starts from the latest map, so a concurrent put or remove
+            // is not overwritten, and the file is saved in the order the maps were published.
+            Map<String, SpawnPoint> grown = new LinkedHashMap<>(points);
+            grown.put(point.key(), point);
+            this.points = grown;
+            schreibe(grown);
+        }
     }
 
     /**
@@ -131,22 +142,27 @@
     boolean remove(String name) {
         String key = name == null ? "" : name.toLowerCase(Locale.ROOT);
         // Uses the same lower-casing as get().
-        if (!points.containsKey(key)) {
-            return false;
+        synchronized (file) {
+            // Checked under the lock, so of two concurrent removals of one point only the first
+            // reports success.
+            if (!points.containsKey(key)) {
+                return false;
+            }
+            Map<String, SpawnPoint> shrunk = new LinkedHashMap<>(points);
+            shrunk.remove(key);
+            this.points = shrunk;
+            schreibe(shrunk);
+            return true;
         }
-        Map<String, SpawnPoint> shrunk = new LinkedHashMap<>(points);
-        shrunk.remove(key);
-        this.points = shrunk;
-        schreibe();
-        return true;
     }
 
     /**
-     * Rewrites the whole section from the in-memory map. Entries removed there
-     * disappear here.
+     * Rewrites the whole section from {@code snapshot}, the map the caller has just published.
+     * Entries removed there disappear here.
      */
-    private void schreibe() {
-        // Locks the file object so writers sharing it cannot interleave edits and saves.
+    private void schreibe(Map<String, SpawnPoint> snapshot) {
+        // Callers already hold this lock for their whole change; taking it again is reentrant
+        // and keeps edits and saves from interleaving even for a caller that does not.
         synchronized (file) {
             ConfigurationSection section = file.yaml().getConfigurationSection(kind.section());
             if (section == null) {
@@ -156,11 +172,11 @@
             for (String id : new ArrayList<>(section.getKeys(false))) {
                 // YAML ids are compared with map keys. An id that differs from its point's key,
                 // for example only in case, is dropped here and rewritten under the key below.
-                if (!points.containsKey(id)) {
+                if (!snapshot.containsKey(id)) {
                     section.set(id, null);
                 }
             }
-            for (SpawnPoint point : points.values()) {
+            for (SpawnPoint point : snapshot.values()) {
                 ConfigurationSection entry = section.getConfigurationSection(point.key());
                 // An existing entry section is written over in place, and a new point gets a fresh
                 // one.
